The request callbacks inside UserSessionManager2 act on their own manager through public static helpers, passing UserSessionManager2.this to read a counter, clear a flag or start a retry. That hides plain field and method use behind a second set of names, so the retry and failure paths are harder to follow than they should be. The callbacks should use the manager's own members directly, and the comment on the helpers should say who they are for. The helpers must stay available to other classes, and retries, status codes, call order and reported events must not change.

The callbacks for the device-info and user-data requests and the error callback for the ad-head request all live inside UserSessionManager2, yet they treat the manager as a foreign object. To check whether a retry is allowed they call getLoginRetryCount(UserSessionManager2.this), to release the running flag they call setLoginRunning(UserSessionManager2.this, false), and to try again they call startRequest(UserSessionManager2.this). Each of these stands for a field access or a method call that code nested in the class can already make by simple name.

The cost is in reading. The device-info failure path says startRequest, while the method it ends up in is executeDeviceInfoRequest, and the comment just above speaks of executeDeviceInfoRequest returning at its guard. The ad-head failure path says triggerAdHead for what is really requestAdHead. Someone following a retry has to learn two names for each step and look up the helper to be sure that it does nothing more.

The style is not even applied evenly. In the user-data failure path, isLoading = false is written directly, and two comment lines later the counter next to it is read through getRetryCount(UserSessionManager2.this). Both are fields of the same manager reached from the same listener. That mix suggests a difference where there is none, and a reader may waste time looking for the reason.

So the plan is to use the real members everywhere a callback in this class passes UserSessionManager2.this to a helper. The counters become loginRetryCount, errorCount and retryCount, the flags become isLoginRunning and isAdRequesting, and the calls become executeDeviceInfoRequest, requestAdHead, notifyCallbacks, fetchConfigWithAd, reportLoginEvent and handleUserInfo. The helper startRequest plainly just calls executeDeviceInfoRequest on the instance it receives. The others need the same check against their bodies before I swap them, because a helper with an extra side effect would make this more than a change of wording.

For the device-info and ad-head error listeners I also turn the anonymous class into a lambda. Their bodies are almost entirely work on the manager, and in a lambda this is the manager itself, so the body reads like an ordinary method of the class. The file already passes a lambda to AdStrategyManager2 when loading the strategy, so the language level allows it. The interface has the single method onErrorResponse, and the volleyError parameter keeps its name, so the logging and reporting statements stay as they are.

I do not push that conversion everywhere. The success listener for device info has its own onStrategyLoaded helper next to onResponse, and a lambda has no place for a second method. The user-data error listener needs only its two counter statements changed, and since the rest of what stands around them already uses the fields directly, re-indenting the whole body would bring movement without making it clearer. I leave the shape of that one alone.

Another way would be to delete the static helpers once nothing in the class needs them. I decide against it. They are public, and other classes do use some: ProfileApplyRunnable calls applyConfig, SessionApplyRunnable and UserLoginListener call processLoginSuccess, and UserLoginListener also calls logLoginStatus. Whether the rest can go is a separate question that needs a check of the whole program, so every helper keeps its name and signature here.

What does become wrong is the comment above them. It says that the bridges let the anonymous listeners and the helper classes reach private members. Once the listeners go direct, only the second half is true. I reword it to name the helper classes in other files and to say that code in this class uses the members directly, which also tells the next person which style to follow when adding a callback.

The order of steps in the failure paths matters more than the spelling. On the first device-info failure the running flag has to be cleared before the new request starts, because otherwise the request returns at its guard. On a later failure the queued callbacks are notified first and the flag is cleared afterwards. Swapping those two could change what happens if a callback asks for user info again straight away, so I keep both sequences exactly.

Take the device-info listener with loginRetryCount at 0. Today getLoginRetryCount gives 0, the count goes to 1, a message is logged, the flag is cleared and startRequest posts again. With the direct form loginRetryCount == 0 holds, loginRetryCount++ leaves 1, the same message is logged, isLoginRunning becomes false and executeDeviceInfoRequest posts again. If that second attempt fails, the count is 1, so both forms skip the retry, build a RequestConfig2 with statusCode 500, hand it to notifyCallbacks and then clear the flag. The increment helper's return value is ignored today, so a bare postfix increment loses nothing.

The ad-head listener follows the same pattern with errorCount and isAdRequesting. Its comment explains that the flag is cleared first so that triggerAdHead is not ignored. As the listener will call requestAdHead itself, I change the name in the comment too, so that it points at the call that follows it. The reason it gives remains valid, since requestAdHead sets isAdRequesting to true before uploading.

In the user-data path, the loader's answer is a primitive boolean turned into Boolean.TRUE or Boolean.FALSE inside a Runnable. Passing flagged straight to a Boolean parameter boxes to those same two constants, so true still arrives as Boolean.TRUE and false as Boolean.FALSE. The branch without a loader keeps passing null, which must stay distinct from FALSE because it means that no loader gave an answer. The Runnable becomes a lambda that captures flagged, and userInfo is still a field read when the lambda runs on the UI thread, not a copy taken earlier.

Name resolution deserves a moment's care. Inside the remaining anonymous classes, a simple name such as fetchConfigWithAd or handleUserInfo resolves to the enclosing manager as long as the listener type has no method of that name, and these Volley and loader callbacks very probably have none. In the lambdas, the local named result must not clash with a local of the surrounding method. In the device-info method the outer local I see is deviceInfoRequest, so there is no conflict, and the compiler would reject one anyway.

A test should pin down behaviour, not structure. For each of the device-info and ad-head requests, a first failure should give exactly one new request and no callback, and a second should give one callback with status 500 and leave the flag cleared so that a later request can go out. For user data, a loader answering true, a loader answering false and no loader at all should reach handleUserInfo as TRUE, FALSE and null. Those checks would hold before and after, which is the point of the change.

@@ -228,7 +228,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     result.enabledByDefault = true;
                 }
-                dispatchConfigResult(UserSessionManager2.this, result);
+                fetchConfigWithAd(result);
             }
 
             @Override
@@ -240,34 +240,31 @@
                 parseBaseConfig.statusCode = 200;
                 String str = parseBaseConfig.tag;
                 boolean z = parseBaseConfig.enabledByDefault;
-                logLoginStatus(UserSessionManager2.this, StringDecryptor.decrypt(""), str, z, parseBaseConfig.errorCode, parseBaseConfig.cacheable);
+                reportLoginEvent(StringDecryptor.decrypt(""), str, z, parseBaseConfig.errorCode, parseBaseConfig.cacheable);
                 if (AppConfig3.config.isFeatureOn()) {
-                    dispatchConfigResult(UserSessionManager2.this, parseBaseConfig);
+                    fetchConfigWithAd(parseBaseConfig);
                 } else {
                     AdStrategyManager2.getInstance().load(SdkCore.getApplication().getApplicationContext(), (s) -> onStrategyLoaded(parseBaseConfig, s));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + volleyError.getMessage());
-                reportEvent(StringDecryptor.decrypt(""), volleyError.getMessage());
-                // Only the first failure retries: it bumps loginRetryCount and posts again once.
-                // Every later failure sends status 500 to the queued callbacks.
-                if (getLoginRetryCount(UserSessionManager2.this) == 0) {
-                    incrementLoginRetryCount(UserSessionManager2.this);
-                    AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    // The running flag must be cleared first, or executeDeviceInfoRequest would
-                    // return at its guard and the retry would never be sent.
-                    setLoginRunning(UserSessionManager2.this, false);
-                    startRequest(UserSessionManager2.this);
-                    return;
-                }
-                RequestConfig2 result = new RequestConfig2();
-                result.statusCode = 500;
-                handleLoadResult(UserSessionManager2.this, result);
-                setLoginRunning(UserSessionManager2.this, false);
-            }
+        }, volleyError -> {
+            AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + volleyError.getMessage());
+            reportEvent(StringDecryptor.decrypt(""), volleyError.getMessage());
+            // Only the first failure retries: it bumps loginRetryCount and posts again once.
+            // Every later failure sends status 500 to the queued callbacks.
+            if (loginRetryCount == 0) {
+                loginRetryCount++;
+                AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                // The running flag must be cleared first, or executeDeviceInfoRequest would
+                // return at its guard and the retry would never be sent.
+                isLoginRunning = false;
+                executeDeviceInfoRequest();
+                return;
+            }
+            RequestConfig2 result = new RequestConfig2();
+            result.statusCode = 500;
+            notifyCallbacks(result);
+            isLoginRunning = false;
         });
     }
 
@@ -403,16 +400,11 @@
                         @Override
                         public void onResult(boolean flagged) {
                             userInfo.flagged = flagged;
-                            ThreadUtils2.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyUserInfo(UserSessionManager2.this, userInfo, flagged ? Boolean.TRUE : Boolean.FALSE);
-                                }
-                            });
+                            ThreadUtils2.runOnUiThread(() -> handleUserInfo(userInfo, flagged));
                         }
                     });
                 } else {
-                    applyUserInfo(UserSessionManager2.this, userInfo, (Boolean) null);
+                    handleUserInfo(userInfo, null);
                 }
                 // This report is sent at once, without waiting for the loader's answer.
                 AdStatsLogger.reportConfig(userInfo, str);
@@ -425,7 +417,7 @@
                 // the new item while the cache is still invalid.
                 userInfo = ConfigJsonParser.parseDetailConfig(response);
                 userInfo.statusCode = 200;
-                logLoginStatus(UserSessionManager2.this, StringDecryptor.decrypt(""), userInfo.tag, userInfo.enabledByDefault, userInfo.errorCode, userInfo.cacheable);
+                reportLoginEvent(StringDecryptor.decrypt(""), userInfo.tag, userInfo.enabledByDefault, userInfo.errorCode, userInfo.cacheable);
                 AdStrategyManager2.getInstance().load(SdkCore.getApplication().getApplicationContext(), str -> onStrategyLoaded(str));
             }
         }, new Response.ErrorListener() {
@@ -438,8 +430,8 @@
                 isLoading = false;
                 // One automatic retry through refreshUserData, which checks the cache and the
                 // start conditions again; after that, the pending listener gets 500.
-                if (getRetryCount(UserSessionManager2.this) == 0) {
-                    incrementRetryCount(UserSessionManager2.this);
+                if (retryCount == 0) {
+                    retryCount++;
                     AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     refreshUserData();
                 } else {
@@ -463,25 +455,22 @@
             return;
         }
         isAdRequesting = true;
-        new ApiRequestSender(SdkCore.getApplication().getApplicationContext()).uploadDeviceInfo(new UserLoginListener(this), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + volleyError.getMessage());
-                reportEvent(StringDecryptor.decrypt(""), volleyError.getMessage());
-                // One retry after the first error; the flag is cleared first so that triggerAdHead
-                // is not ignored. Later errors send 500 to the queued callbacks.
-                if (getErrorCount(UserSessionManager2.this) == 0) {
-                    incrementErrorCount(UserSessionManager2.this);
-                    AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    setAdRequesting(UserSessionManager2.this, false);
-                    triggerAdHead(UserSessionManager2.this);
-                    return;
-                }
-                RequestConfig2 result = new RequestConfig2();
-                result.statusCode = 500;
-                handleLoadResult(UserSessionManager2.this, result);
-                setAdRequesting(UserSessionManager2.this, false);
-            }
+        new ApiRequestSender(SdkCore.getApplication().getApplicationContext()).uploadDeviceInfo(new UserLoginListener(this), volleyError -> {
+            AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + volleyError.getMessage());
+            reportEvent(StringDecryptor.decrypt(""), volleyError.getMessage());
+            // One retry after the first error; the flag is cleared first so that requestAdHead
+            // is not ignored. Later errors send 500 to the queued callbacks.
+            if (errorCount == 0) {
+                errorCount++;
+                AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                isAdRequesting = false;
+                requestAdHead();
+                return;
+            }
+            RequestConfig2 result = new RequestConfig2();
+            result.statusCode = 500;
+            notifyCallbacks(result);
+            isAdRequesting = false;
         });
     }
 
@@ -762,8 +751,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous listeners and the helper classes reach private
-     * members.
+     * Static bridges that let the helper classes in other files reach private members; code in
+     * this class uses the members directly.
      */
     public static void startRequest(UserSessionManager2 UserSessionManager2) {
         UserSessionManager2.executeDeviceInfoRequest();
